On the betting withdrawal form, submitting an amount outside the selected biller's per-transaction limits does nothing: the tap is ignored and no reason is given. The amount hint mentions only the minimum, so a user who goes over the maximum cannot find out that one exists.

When an amount is refused, tell the user which limit it breaks and what that limit is. When the biller has a maximum, show it in the amount hint next to the minimum. Billers without a maximum keep today's hint, the accepted range stays the same, and confirmation-code withdrawals stay exempt from the limits.

The submit click compares businessAmount with lowerLimit and upperLimit, and when the amount falls outside that range it simply returns from the listener. The check itself is right, since an amount the biller does not accept should not go out as a request. What is missing is feedback: nothing is shown, so a refused tap looks the same as a broken button.

The hint only half covers this. selectBiller stores both limits from the biller, but it passes only the formatted lowerLimit to setHintText, followed by "is minimum". A user below the minimum can at least guess the cause from that text. A user above the maximum has nothing to go on, because the form knows upperLimit at that moment and never mentions it.

I want to cover both moments: the hint before typing and a message at the refused tap. The hint alone is not enough, because a hint normally disappears once the field has text, which is exactly when the amount is wrong. The message alone would work, but it would make the user fail once before learning about a maximum the form already has.

Another option is to keep the submit button disabled while the amount is out of range. I decide against it, because a disabled button explains no more than an ignored tap does, and it would take away the tap that can carry the explanation. The click handler stays the place where limits are enforced, and it gains an answer for the user.

For the message I reuse the presentation that showUnavailableToast already has: a ToastDialog with the cv_toast_dialog style, shown through ToastHelper for 4000 ms. That code currently lives inside the function that formats the unavailable text, so I move the dialog part into a small private helper that takes any message. showUnavailableToast then formats its string and hands it over, so its text, style and duration stay as they are. Both kinds of refusal on this form then look alike.

The choice of message belongs in one function that returns null for an acceptable amount. It uses the same strict comparisons as today, amount < lowerLimit and amount > upperLimit, so both limits remain valid amounts. The minimum is tested first, which only matters if a biller is configured with a minimum above its maximum. In that case an amount can break both limits, and the user sees the message about the minimum. The click handler asks for a message only when needConfirmCode is false, so confirmation-code withdrawals still skip the check.

Take lowerLimit 100 and upperLimit 5000, in the long units these fields hold. With businessAmount 99 the present condition is true through the first comparison, and the listener returns silently. With the new code the user sees "Minimum amount per withdrawal is" followed by the formatted 100, and the listener returns just the same. With businessAmount 6000 the second comparison is the true one. Today that is silent as well, and afterwards the text names the maximum with the formatted 5000. An amount of exactly 5000 passes in both versions and goes on to the request.

The hint needs care when the biller gives no maximum. selectBiller then falls back to Long.MAX_VALUE, and formatting that number would put an absurd figure on the screen. I give this value a name, NO_UPPER_LIMIT, and use it for the field's initial value, for the fallback and for the decision whether the hint mentions a maximum. Without a maximum the hint is exactly the current text. With one, the same text is followed by ", " and the formatted maximum with "is maximum". The hint has to be built after both limits are assigned, otherwise it would show a limit of the previously selected biller. No long ever exceeds NO_UPPER_LIMIT, so the message about the maximum cannot appear for such a biller either.

The new texts are English literals in the code, as the hint is today. Moving them to string resources would be reasonable, but it concerns the existing hint just as much and reaches beyond this file, so I leave it alone. The longer hint may be tight in the amount field on a narrow screen, and that should be checked on a device. The comment on lowerLimit says that an amount of 99 makes the click return without a request. That remains true, but it should also mention the message, and the comment beside the hint has to cover the maximum.

Tests should pin the boundaries first: with limits 100 and 5000, the amounts 100 and 5000 reach queryUserInfo, while 99 and 5001 do not and each shows the message for its own limit. A biller in confirmation-code mode should submit without any limit message, whatever the amount field holds. For the hint, one case with upperLimitPerTime set and one with it null are enough, and the second should match the present text exactly. Switching from a biller with a maximum to one without should also drop the maximum from the hint.

@@ -70,6 +70,12 @@
          * be selected.
          */
         private const val INITIAL_INDEX = 0
+
+        /**
+         * Value of upperLimit while the selected biller gives no maximum; it is never shown to the
+         * user.
+         */
+        private const val NO_UPPER_LIMIT = Long.MAX_VALUE
     }
 
     /**
@@ -104,11 +110,11 @@
      * Upper bound in the same long units as getLongAmount; selectBiller resets it, with no bound
      * when the biller gives none.
      */
-    private var upperLimit: Long = Long.MAX_VALUE // 允许最大值
+    private var upperLimit: Long = NO_UPPER_LIMIT // 允许最大值
 
     /**
      * Lower bound checked together with upperLimit on submit; for example, with lowerLimit 100 an
-     * amount of 99 makes the click return without a request.
+     * amount of 99 makes the click show the minimum and return without a request.
      */
     private var lowerLimit: Long = 0// 允许最小值
 
@@ -173,7 +179,10 @@
             }
             val businessAmount = binding?.etBettingAmount?.getLongAmount() ?: 0L
             // 校验单笔限额
-            if (!needConfirmCode && (businessAmount < lowerLimit || businessAmount > upperLimit)) {
+            val limitMessage =
+                if (needConfirmCode) null else limitViolationMessage(businessAmount)
+            if (limitMessage != null) {
+                showTimedToastDialog(limitMessage)
                 return@setOnClickListener
             }
             // The code is sent only in confirmation mode; in amount mode the view model gets null.
@@ -411,11 +420,45 @@
             R.string.qt_service_temporarily_unavailable_3,
             biller
         )
+        showTimedToastDialog(str)
+    }
+
+    /**
+     * Shared by the unavailable-biller and limit messages, so both refusals look the same and stay
+     * for 4000 ms.
+     */
+    private fun showTimedToastDialog(message: String) {
         val dialog = ToastDialog(
             requireContext(),
             CustomViewR.style.cv_toast_dialog
         )
-        ToastHelper.show(dialog, str, null, dialog, 0, 4000L)
+        ToastHelper.show(dialog, message, null, dialog, 0, 4000L)
+    }
+
+    /**
+     * Names the per-transaction limit that the amount breaks, or returns null when the amount is
+     * acceptable. Both limits themselves are acceptable amounts.
+     */
+    private fun limitViolationMessage(amount: Long): String? {
+        return when {
+            amount < lowerLimit ->
+                "Minimum amount per withdrawal is ${AmountFormatUtils.formatAmount(lowerLimit)}"
+            amount > upperLimit ->
+                "Maximum amount per withdrawal is ${AmountFormatUtils.formatAmount(upperLimit)}"
+            else -> null
+        }
+    }
+
+    /**
+     * Hint for the amount field, built from the current limits; the maximum is left out when the
+     * biller gives none.
+     */
+    private fun buildAmountHint(): String {
+        val minimumHint = "${AmountFormatUtils.formatAmount(lowerLimit)} is minimum"
+        if (upperLimit == NO_UPPER_LIMIT) {
+            return minimumHint
+        }
+        return "$minimumHint, ${AmountFormatUtils.formatAmount(upperLimit)} is maximum"
     }
 
 
@@ -475,10 +518,11 @@
                 .into(view)
         }
         // 更新额度信息
-        upperLimit = biller.upperLimitPerTime ?: Long.MAX_VALUE
-        // A missing lower limit becomes 0, and the amount hint always shows the formatted minimum.
+        upperLimit = biller.upperLimitPerTime ?: NO_UPPER_LIMIT
+        // A missing lower limit becomes 0. The amount hint always shows the formatted minimum, and
+        // the maximum only when the biller gives one.
         lowerLimit = biller.lowerLimitPerTime ?: 0
-        binding?.etBettingAmount?.setHintText("${AmountFormatUtils.formatAmount(lowerLimit)} is minimum")// 最小值限制
+        binding?.etBettingAmount?.setHintText(buildAmountHint())// 限额提示
 
         // The code hint changes only when tips are present, so an earlier hint can remain.
         needConfirmCode = biller.verificationMode == 2
